The classics tests pick grid rows with getChildAt, which counts only the row views attached right now, in layout order. That index equals the film's position in the list only while the grid is unscrolled and nothing is recycled, so the row checks and the tap test rest on an accident of layout. The paging test also says page two is appended after the first 20 films, yet it checks only index 20 and never looks at the grid. Rows should be found by the film's position in the list. The tests should also confirm that the first page survives paging, that page two's first film appears in the grid, and that the tapped and shown films match the list.

Three of the four tests talk about films by position: "the first film", "the second film in the grid", "index 20 is its first title". Two of them turn that position into a view with grid.getChildAt(i). On a RecyclerView that is the i-th child currently attached, in layout order. It is not the holder bound to adapter position i. The two agree only while the first attached row is position 0. After any scroll, or once rows are recycled, child 0 is whatever row sits at the top of the visible window. So the region test reads its title, year and genre from "the first child", and the tap test clicks "child 1". The comment "Index 1 is the second film in the grid" is true of the present setup, but the test does not hold it in place.

This is a latent bug in the test logic, not a harmless style choice. The paging test already scrolls the grid by 20_000 pixels. The moment anyone wants to check a row after that scroll, getChildAt would quietly hand back the wrong film. Also, neither row test checks that the row it reads shows the same film as list.movies at that position. So a grid that is bound out of order would pass, as long as child 0 happened to show "A Trip to the Moon".

The paging test has a gap of its own. Its comment says page two is appended after the first 20 films. The assertions check only that currentPage is 2 and that titles(list).get(20) is "Night of the Living Dead". If loading page two reordered or replaced the first twenty titles, while still leaving more than twenty items with the right one at index 20, nothing would fail. It also never checks that the new film reaches the grid. The list field could be right while the adapter was never told about the new items.

The tool to fix this is on RecyclerView itself. findViewHolderForAdapterPosition returns the holder bound to a given adapter position, or null when that position is not laid out. I give the test class a small static helper, rowAt(grid, position). It waits with Wait.until until the holder exists and then returns its itemView. The waiting matters. The existing tests already wait for grid.getChildCount() to rise before touching children, because binding happens after the off-thread load posts back. The helper keeps that pattern and ties the wait to the exact position needed, not to a child count that only suggests it. Wait.until probably lets the main looper run while it polls. The existing childCount waits could never succeed otherwise, since layout happens there too.

Another option is to keep getChildAt and first assert that the grid is scrolled to the top. That only documents the accident instead of removing it, and it cannot work in the paging test, where the grid is deliberately not at the top. Scrolling back to position 0 before reading is just as indirect. Asking for the holder by position states exactly what the tests mean.

In the region test, the first row now comes from rowAt(grid, 0). I add a check that titles(list).get(0) is "A Trip to the Moon", so the row and the list agree on which film is first. I keep the Wait.until on childCount and the assertion that the first page holds 20 films, because the paging test's comment relies on that count. The title, year and genre checks stay exactly as they are.

In the paging test, I capture titles(list) right after openList, while the list holds exactly the first page. After page two arrives, I take one snapshot of the titles. Against it, I assert currentPage is 2, that the first twenty entries equal the captured first page, and that entry 20 is "Night of the Living Dead". Take a correct append: before the scroll the list is twenty titles starting with "A Trip to the Moon". Afterwards, subList(0, 20) equals those same twenty and index 20 is "Night of the Living Dead", so every assertion passes. Now take a faulty load that replaced the list with forty items, page two's first. Today's lines still pass if index 20 happened to match. The new subList check fails at once. I then call scrollToPosition(20), fetch rowAt(grid, 20), and assert its txtTitle reads "Night of the Living Dead". This is exactly the case where child index and position differ, because after the scroll child 0 is no longer position 0.

In the tap test, the childCount > 1 wait and getChildAt(1) become rowAt(grid, 1). The comment now says position 1 is the second film of the list, whichever child view holds it. The existing checks on the intent's identifier, the embed URL and the player title stay. I add one more: the player's title equals titles(list).get(1). That ties the film that was played back to the list entry that was tapped, instead of only to a literal.

Edge cases: rowAt returns only after the holder is non-null, so the second lookup inside it does not race the first. If a position never gets laid out, the failure is Wait.until's timeout on the named position, not an NPE or a silent read of the wrong row. subList(0, 20) is safe because the wait before it guarantees more than twenty entries. Taking the titles once, and not calling titles(list) three times, keeps the three assertions reading one consistent state of a list that is filled from another thread.

Nothing outside the test class changes. The helper is private and static beside openList and titles. It uses only RecyclerView, View and Wait, which the file already imports. The @After reset, the status handling and the text-and-genre test are untouched. No existing check is dropped or loosened. Each replaced getChildAt read becomes a stricter lookup, and each new assertion adds to what the test pins down.

@@ -58,6 +58,15 @@
         return list;
     }
 
+    private static View rowAt(RecyclerView grid, int position) {
+        // A RecyclerView's children are only the rows attached right now, in layout order, so
+        // getChildAt(i) is the film at position i only while nothing has scrolled or been recycled.
+        // The holder for an adapter position is the row that actually shows that film; it exists
+        // once the position has been laid out.
+        Wait.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static List<String> titles(MainSideViewActivity list) {
         List<String> titles = new ArrayList<>();
         for (Object movie : list.movies) titles.add(((MovieItem) movie).getTitle());
@@ -80,7 +89,9 @@
 
         // A first page holds 20 films, which the paging test also relies on.
         assertEquals(20, list.movies.size());
-        View first = grid.getChildAt(0);
+        // The row at position 0 shows the first film of the list.
+        assertEquals("A Trip to the Moon", titles(list).get(0));
+        View first = rowAt(grid, 0);
         assertEquals("A Trip to the Moon", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("1902", ((TextView) first.findViewById(R.id.txtYear)).getText().toString());
         assertEquals("Silent", ((TextView) first.findViewById(R.id.txtGenre)).getText().toString());
@@ -109,25 +120,34 @@
     public void scrollingToTheEndLoadsPageTwo() {
         MainSideViewActivity list = openList();
         assertEquals(20, list.movies.size());
+        List<String> firstPage = titles(list);
 
         RecyclerView grid = list.findViewById(R.id.moviesRecyclerView);
         // A scroll far taller than the grid reaches its end, which triggers the next page load.
         grid.scrollBy(0, 20_000);
         Wait.until(() -> list.movies.size() > 20);
 
-        // Page two is appended after the first 20 films, so index 20 is its first title.
+        // Page two is appended after the first 20 films: those keep their places and order, and
+        // index 20 is page two's first title.
+        List<String> all = titles(list);
         assertEquals(2, list.currentPage);
-        assertEquals("Night of the Living Dead", titles(list).get(20));
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals("Night of the Living Dead", all.get(20));
+
+        // The grid row at position 20 shows that same film. After the scroll the attached children
+        // no longer start at position 0, so the row is looked up by position, not by child index.
+        grid.scrollToPosition(20);
+        View row = rowAt(grid, 20);
+        assertEquals("Night of the Living Dead", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
     public void tapPlaysTheFilmsEmbedPage() {
         MainSideViewActivity list = openList();
         RecyclerView grid = list.findViewById(R.id.moviesRecyclerView);
-        Wait.until(() -> grid.getChildCount() > 1);
 
-        // Index 1 is the second film in the grid.
-        grid.getChildAt(1).performClick();
+        // Position 1 is the second film of the list, whichever child view happens to hold it.
+        rowAt(grid, 1).performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoSideViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("great_train_robbery_1903", play.getStringExtra("identifier"));
@@ -139,6 +159,8 @@
         // title from the film.
         assertEquals(Backend.get().baseUrl() + "/archive/embed/great_train_robbery_1903", shadow.getLastLoadedUrl());
         assertEquals("The Great Train Robbery", player.getTitle().toString());
+        // The film played is the one at the tapped position of the list.
+        assertEquals(titles(list).get(1), player.getTitle().toString());
 
         // Robolectric does not run page loads, so onPageFinished is called by hand to check that
         // the client hides the bar.
